The download listener in ApkUpdater spells out simple decisions the long way: the fallback for an unknown total sits in nested branches, and the install-or-ask choice is written twice in opposite forms. Make each decision read once, so they cannot drift apart, with behaviour unchanged.

In progress, a total of -1 leads into a branch that copies totalSize into a local, tests it, and only then nests a second copy and test for fallbackSize. The known-total case follows as two branches that do nothing but assign true or false to lowSpeed. In completed, the value stored under UPDATE_WIFI is showDialog && !wifiUpdate, and a few lines later the install branch tests !showDialog || wifiUpdate, which is the exact negation written by hand. The comment there promises that the two agree, but nothing in the code enforces it.

For progress I put the known total first, so lowSpeed takes the result of the comparison directly and the two fallbacks become flat alternatives in the same order. For completed I compute the choice once in a local, store that, and branch on its negation. I considered swapping the install and dialog branches so the condition reads positively, but that moves more code for little gain. A helper method for the total seems too much for a single use. The bare task.getSpeed() call after the size handling is a separate matter and stays.

The values work out the same. A reported total of 3000000 sets lowSpeed to true both ways, and exactly 5242880 sets it to false, because the comparison remains strictly less than. With -1, totalSize 0 and fallbackSize 8000000, the dialog gets 8000000 before and after; with both at 0 it still gets -1. In none of the -1 cases is lowSpeed touched, and that has to remain so, since completed relies on the last known answer.

For completion, showDialog true with wifiUpdate false stores true and skips the install branch. One caller sets wifiUpdate to true, and then false is stored and the install runs. The fields are now read directly rather than through locals, which is fine as long as the callbacks arrive on one thread; that is probably the case here. A test should pin the three -1 outcomes, the 5242880 boundary, and the four combinations of showDialog and wifiUpdate against both the stored flag and the branch taken.

@@ -92,20 +92,12 @@
                     // When totalBytes is -1, it is replaced by totalSize, or by fallbackSize if totalSize
                     // is 0, or left at -1 if both are 0. Otherwise lowSpeed is set when totalBytes is
                     // below 5242880 (5 × 1024 × 1024).
-                    if (totalBytes == -1) {
-                        int keptTotal = ApkUpdater.this.totalSize;
-                        if (keptTotal != 0) {
-                            totalBytes = keptTotal;
-                        } else {
-                            int fallback = ApkUpdater.this.fallbackSize;
-                            if (fallback != 0) {
-                                totalBytes = fallback;
-                            }
-                        }
-                    } else if (totalBytes < 5242880) {
-                        ApkUpdater.this.lowSpeed = true;
-                    } else {
-                        ApkUpdater.this.lowSpeed = false;
+                    if (totalBytes != -1) {
+                        ApkUpdater.this.lowSpeed = totalBytes < 5242880;
+                    } else if (ApkUpdater.this.totalSize != 0) {
+                        totalBytes = ApkUpdater.this.totalSize;
+                    } else if (ApkUpdater.this.fallbackSize != 0) {
+                        totalBytes = ApkUpdater.this.fallbackSize;
                     }
                     task.getSpeed();
                     if (ApkUpdater.this.dialog != null) {
@@ -131,12 +123,13 @@
                     if (!wasLowSpeed) {
                         // The stored flag is true exactly when the dialog branch below is taken:
                         // showDialog is true and wifiUpdate is false.
-                        PreferenceStore.getInstance(DzhApplication.instance).putFunctionFlag("UPDATE_WIFI", showDialog && !ApkUpdater.this.wifiUpdate);
+                        boolean askBeforeInstall = showDialog && !ApkUpdater.this.wifiUpdate;
+                        PreferenceStore.getInstance(DzhApplication.instance).putFunctionFlag("UPDATE_WIFI", askBeforeInstall);
                         String apkPath = task.getTargetFilePath();
                         // Silent or Wi-Fi updates dismiss the dialog and install straight away;
                         // otherwise a dialog is shown with isWifi true, so it gets no update
                         // callback.
-                        if (!showDialog || ApkUpdater.this.wifiUpdate) {
+                        if (!askBeforeInstall) {
                             ApkUpdater.this.dialog.dismissDialog(false, false);
                             FileProviderUtil.install(new File(apkPath), DzhApplication.instance);
                             return;
